Negative amounts come out with the minus sign in the wrong place when the currency symbol is shown: minus five reads "$-5.00" where people expect "-$5.00". Tiny negative values that round to nothing also keep their sign, so a settled balance can show as "$-0.00" and a quantity as "-0". Both look like mistakes on a receipt or a refund. The minus should stand before the currency symbol, and any amount or quantity that displays as zero should carry no minus. Positive values, rounding, grouping and decimal places must stay as they are.

The money path in a(double, uk4) formats the signed value first and then glues the symbol from LocalSave.getcurrency onto the front of whatever text came back. DecimalFormat, given a pattern without a negative part of its own, writes the minus as the first character. So the symbol lands to the left of the sign. With "#,##0.00" as the number system and "$" as the currency, -5 formats as "-5.00" and leaves the method as "$-5.00".

The second fault has the same root: the sign is taken as it falls out of DecimalFormat. That class keeps the minus even when the rounded digits are all zero. A value such as 0.3 - (0.1 + 0.2) is about -5.55e-17 in doubles, and it formats as "-0.00", which the currency branch turns into "$-0.00". Quantities go through q and behave alike: -0.0004 gives "-0.000" with the fixed pattern and "-0" with the trimmed one. Sums of doubles leave residues like this easily, so it is not an exotic input for a till.

I want one place that turns a pattern and a value into text and settles the zero question there, with both a and q going through it. They already use the same US symbols, a through symbols() and q by building its own, so sharing costs nothing and keeps money and quantities from drifting apart. Placing the currency is a separate small step, since only the money path has a symbol. It looks at the leading minus, and if there is one it writes minus, symbol, then the remaining text.

The obvious alternative is to format Math.abs(value) and prepend a sign when value is below zero. I decide against it because the pattern is a stored setting. If some pattern had its own negative form, such as parentheses, formatting the absolute value would silently discard it. Working on the finished text leaves such output exactly as it is now. Testing the raw value against zero is not enough either: -0.004 is below zero yet displays as zero at two places, so the decision has to follow rounding, and the text is where rounding has already happened.

The zero check must be strict about what counts as zero. After the minus I accept only the digit 0, the decimal point and the grouping comma; any other character means the sign stays. That keeps -0.01 as "-0.01", and it also keeps negative infinity signed, because its symbol is none of those three. A check for the absence of digits 1 to 9 would get that last case wrong. Because the symbols are fixed to Locale.US, a plain hyphen, point and comma are the right characters to compare with.

With that in place, -5 under the same settings gives "-$5.00" and the tiny residue gives "$0.00". Where trailing zeros are dropped, the residue goes from "$-0" to "$0". The quantity -0.0004 gives "0.000" or "0". The order matters: the zero sign goes before the currency is placed, so the currency step never sees a minus that should not be there. For 5 the text has no leading minus, neither step touches it, and "$5.00" comes out as today.

The receipt code calls b, a and j for subtotals and tax rates, and it takes the length of some a results to size columns. Signatures do not move, and positive figures keep their text and so their width. A value that shows as a signed zero becomes one character shorter; the printed cell probably goes through the same formatter, so the two should still agree. Anything that parses the currency text back into a number would have to be checked, though "$-5.00" is an unlikely thing to rely on.

Tests should pin down -5 with and without the currency, -0.004 and -0.0 at two places, and -0.01 as the nearest value that must keep its minus. A large negative such as -1234.5 should give "-$1,234.50", which proves grouping survives. For quantities, -0.0004 and -1.5 in both trimming modes cover the rest, and a few positive values guard against accidental changes.

@@ -15,9 +15,13 @@
 /**
  * The app's locale formatter (t34; LocaleUtil / LocalizedMoneyFormatter in the readable code).
  * The business's number system (a DecimalFormat pattern such as "##,##,##0.00") and its currency
- * symbol come from LocalSave; quantities use up to three decimal places.
+ * symbol come from LocalSave; quantities use up to three decimal places. A minus sign stands
+ * before the currency symbol, and a value that is displayed as zero has none.
  */
 public final class u34 implements t34 {
+
+    /** The minus sign of {@link #symbols()}. */
+    private static final String MINUS = "-";
 
     private final Context context;
 
@@ -33,9 +37,9 @@
         if (!options.b()) {
             pattern = withoutTrailingZeros(pattern);
         }
-        String formatted = new DecimalFormat(pattern, symbols()).format(value);
+        String formatted = format(pattern, value);
         if (options.a()) {
-            formatted = LocalSave.getcurrency(context) + formatted;
+            formatted = withCurrency(LocalSave.getcurrency(context), formatted);
         }
         return formatted;
     }
@@ -112,7 +116,35 @@
 
     @Override
     public String q(double value, boolean trimZeros) {
-        return new DecimalFormat(trimZeros ? "0.###" : "0.000", new DecimalFormatSymbols(Locale.US)).format(value);
+        return format(trimZeros ? "0.###" : "0.000", value);
+    }
+
+    /** Formats the value; one that rounds to zero gives "0.00", never "-0.00". */
+    private static String format(String pattern, double value) {
+        String formatted = new DecimalFormat(pattern, symbols()).format(value);
+        return isNegativeZero(formatted) ? formatted.substring(MINUS.length()) : formatted;
+    }
+
+    /** Whether the text is a minus sign followed by nothing but zeros and separators. */
+    private static boolean isNegativeZero(String formatted) {
+        if (!formatted.startsWith(MINUS)) {
+            return false;
+        }
+        for (int i = MINUS.length(); i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c != '0' && c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts the currency symbol before the digits but after a minus sign: "-$5.00". */
+    private static String withCurrency(String currency, String formatted) {
+        if (formatted.startsWith(MINUS)) {
+            return MINUS + currency + formatted.substring(MINUS.length());
+        }
+        return currency + formatted;
     }
 
     private static DecimalFormatSymbols symbols() {
